The Spanish usage checker errors leave the reader stuck at the point where the cause and action texts should help. An invalid content view is answered with "No se necesita ninguna acción", the wrong-type error asks for "the correct type" without naming it, and the instantiation cause only repeats the failure. For the missing environment entry, invalid content view, null class name, wrong class type and instantiation errors, the cause should say what probably went wrong and the action what to fix and where. Headline messages, keys, message ids and the no-content-view texts must stay as they are.

Each condition in this table has a headline, a message id, a cause and an action. The last two exist to get somebody from the headline to a fix, and for most of the conditions they do not. The action under INVALID_ACLC_SEGMENT is the plainest case: the headline says the content view is not valid, and the action says nothing needs to be done. Whoever sent that request did not get a valid view, so there is something to correct.

The other four are weaker rather than wrong. MISSING_ENVIRONMENT_ENTRY.ACTION sends the reader to the log to find the missing entry and stops there, without saying that it then has to be defined. NULL_USAGE_CHECKER_CLASS.ACTION asks for the "nombre adecuado" of the class, which does not tell anyone what form the name takes. INVALID_USAGE_CHECKER_CLASS talks about an incorrect type and a correct type in its cause and action, while only the headline names the type. SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE says the class was not instantiated, which is the headline again in other words.

NO_ACLC_SEGMENT is the model I want to follow. Its cause says that no content view was given in the request URL, and its action says to include one in the request URL. That is complete, so I leave it alone. It also tells me where the content view comes from, which lets the invalid-view texts point at the same place.

I considered putting more detail in the headlines, for instance the name of the missing entry or of the offending class. That would need new placeholders, and a placeholder only works if the calling code supplies the argument. Only INVALID_ACLC_SEGMENT has a {0} today, so adding others here alone would probably show users a literal brace expression. The cause and action rows can be improved with fixed text, and no caller has to change for that.

Take an invalid content view called x. The headline formats to "Vista de contenido no válida: x" both now and afterwards. Looking up INVALID_ACLC_SEGMENT.ACTION today gives "No se necesita ninguna acción." With the new row it starts "Compruebe el nombre de la vista de contenido que aparece en el mensaje", then says to correct it in the URL and send the request again, and finally what to ask the administrator if the name is right. The action can rely on the headline because the headline already carries the rejected value.

For a class of the wrong type, the action today is "Asegúrese de que la clase de comprobación de uso es del tipo correcto." The new one keeps that opening and goes on to say that the class must be VcrUsageChecker or a subtype, then gives the two ways out: correct the name in the filter parameter, or change the class. I use the simple name because the headline for the same condition already gives the qualified one. I say subtype because I have not established whether VcrUsageChecker is a class or an interface, and the word holds for both.

Some of what I want to say is inference, and the wording has to admit it. An instantiation failure can come from a class that is not found, one that is not accessible, or a constructor that fails, so that cause gets a second sentence that begins with "Es posible que" and the action still sends the reader to the log first. The same goes for a content view that may be misspelt or may not exist. For the null class name I can be firmer: the existing texts already place the name in a filter parameter, so a null name most likely means that parameter is missing.

The longer texts are split over several lines with string concatenation, which keeps each row readable and still yields constant strings. The risk there is a lost or doubled space where two pieces meet, so every piece except the last ends in a space. I also keep apostrophes and braces out of the new wording. Cause and action texts might be passed through MessageFormat somewhere, and those characters would be altered or rejected there.

The keys and the ids WCS-11151 to WCS-11156 are what code and support material may depend on, so those do not move. Anything that compares the full Spanish cause or action text would notice the difference, though I consider that unlikely. Bundles for other languages probably carry the same thin wording; that still has to be checked, and it is separate work.

A test should load the bundle for es_ES and confirm that each of the five conditions still has its four keys and its id. It should check that the invalid-view action no longer says that nothing is needed, that the wrong-type action contains VcrUsageChecker, and that formatting the invalid-view headline with x still gives the text above. A general check that no cause or action contains a double space, an apostrophe or a brace would cover the mistakes that split strings invite.

@@ -35,28 +35,64 @@
     static final Object [][] contents = {
                                         {"MISSING_ENVIRONMENT_ENTRY", "No se ha encontrado una entrada de entorno necesaria"},
                                         {"MISSING_ENVIRONMENT_ENTRY.MSGID", "WCS-11151"},
-                                        {"MISSING_ENVIRONMENT_ENTRY.CAUSE", "Falta una entrada de entorno de servlet necesaria."},
-                                        {"MISSING_ENVIRONMENT_ENTRY.ACTION", "Revise el archivo log para buscar la entrada de entorno que falta."},
+                                        {"MISSING_ENVIRONMENT_ENTRY.CAUSE",
+                                         "Falta una entrada de entorno de servlet necesaria. " +
+                                         "Es posible que no esté definida en la aplicación web " +
+                                         "o que su nombre no coincida con el esperado."},
+                                        {"MISSING_ENVIRONMENT_ENTRY.ACTION",
+                                         "Revise el archivo log para buscar la entrada de entorno que falta. " +
+                                         "Defínala con ese mismo nombre en el descriptor de despliegue " +
+                                         "de la aplicación web (web.xml) " +
+                                         "y vuelva a desplegar la aplicación."},
                                         {"INVALID_ACLC_SEGMENT", "Vista de contenido no válida: {0}"},
                                         {"INVALID_ACLC_SEGMENT.MSGID", "WCS-11152"},
-                                        {"INVALID_ACLC_SEGMENT.CAUSE", "La vista de contenido especificada no es válida."},
-                                        {"INVALID_ACLC_SEGMENT.ACTION", "No se necesita ninguna acción."},
+                                        {"INVALID_ACLC_SEGMENT.CAUSE",
+                                         "La vista de contenido especificada en la dirección URL " +
+                                         "de la solicitud no es válida. " +
+                                         "Es posible que esté mal escrita o que no exista."},
+                                        {"INVALID_ACLC_SEGMENT.ACTION",
+                                         "Compruebe el nombre de la vista de contenido que aparece " +
+                                         "en el mensaje, corríjalo en la dirección URL " +
+                                         "y vuelva a enviar la solicitud. " +
+                                         "Si el nombre es correcto, pregunte al administrador " +
+                                         "si la vista de contenido existe."},
                                         {"NO_ACLC_SEGMENT", "Ninguna vista de contenido"},
                                         {"NO_ACLC_SEGMENT.MSGID", "WCS-11153"},
                                         {"NO_ACLC_SEGMENT.CAUSE", "No se ha especificado ninguna vista de contenido en la dirección URL de la solicitud."},
                                         {"NO_ACLC_SEGMENT.ACTION", "Incluya una vista de contenido en la dirección URL de la solicitud."},
                                         {"NULL_USAGE_CHECKER_CLASS", "Nombre de clase VcrUsageChecker nulo"},
                                         {"NULL_USAGE_CHECKER_CLASS.MSGID", "WCS-11154"},
-                                        {"NULL_USAGE_CHECKER_CLASS.CAUSE", "No se ha definido ninguna clase de comprobación de uso de Vcr en el filtro de comprobación de uso de Vcr."},
-                                        {"NULL_USAGE_CHECKER_CLASS.ACTION", "Asegúrese de definir el nombre adecuado de clase de comprobación de uso de Vcr como parámetro del filtro."},
+                                        {"NULL_USAGE_CHECKER_CLASS.CAUSE",
+                                         "No se ha definido ninguna clase de comprobación de uso de Vcr " +
+                                         "en el filtro de comprobación de uso de Vcr. " +
+                                         "Falta el parámetro del filtro que indica el nombre de la clase."},
+                                        {"NULL_USAGE_CHECKER_CLASS.ACTION",
+                                         "Defina en la configuración del filtro el parámetro que indica " +
+                                         "la clase de comprobación de uso de Vcr. " +
+                                         "El valor debe ser el nombre completo de la clase, incluido el paquete. " +
+                                         "Después, reinicie la aplicación web."},
                                         {"INVALID_USAGE_CHECKER_CLASS", "El comprobador de uso no es una instancia de oracle.vcr.dav.usagechecker.VcrUsageChecker"},
                                         {"INVALID_USAGE_CHECKER_CLASS.MSGID", "WCS-11155"},
-                                        {"INVALID_USAGE_CHECKER_CLASS.CAUSE", "La clase de comprobación de uso de Vcr es de un tipo incorrecto."},
-                                        {"INVALID_USAGE_CHECKER_CLASS.ACTION", "Asegúrese de que la clase de comprobación de uso es del tipo correcto."},
+                                        {"INVALID_USAGE_CHECKER_CLASS.CAUSE",
+                                         "La clase de comprobación de uso de Vcr es de un tipo incorrecto. " +
+                                         "La clase indicada en el filtro existe, " +
+                                         "pero sus instancias no son de tipo VcrUsageChecker."},
+                                        {"INVALID_USAGE_CHECKER_CLASS.ACTION",
+                                         "Asegúrese de que la clase de comprobación de uso es del tipo correcto: " +
+                                         "debe ser VcrUsageChecker o un subtipo. " +
+                                         "Corrija el nombre de la clase en el parámetro del filtro " +
+                                         "o modifique la clase para que cumpla este requisito."},
                                         {"SERVLET_CHECKER_INSTANTIATION_ERROR", "Fallo al instanciar ServletUsageChecker"},
                                         {"SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID", "WCS-11156"},
-                                        {"SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE", "No se ha instanciado la clase de comprobación de uso de Vcr."},
-                                        {"SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION", "Compruebe el log para determinar por qué ha fallado la instanciación."},
+                                        {"SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE",
+                                         "No se ha instanciado la clase de comprobación de uso de Vcr. " +
+                                         "Es posible que la clase no se encuentre, que no sea accesible " +
+                                         "o que su constructor haya generado un error."},
+                                        {"SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION",
+                                         "Compruebe el log para determinar por qué ha fallado la instanciación. " +
+                                         "Verifique que la clase está disponible para la aplicación web " +
+                                         "y que su constructor termina sin errores. " +
+                                         "Después, reinicie la aplicación web."},
     };
     
     /**
